Code that starts an in-app review gets no signal when the attempt is over. A screen that wants to continue after the review, or fall back to something else when no review could be started, has nothing to wait for. Let callers optionally learn when the attempt has ended and whether the flow ran without an error. Existing calls must keep working as they are.

`requestStoreReview(activity)` returns nothing, and the real work happens in Play task listeners that run after it has returned. Those listeners, and the three catch clauses, end in logging only. A caller therefore cannot tell a flow that has just closed from one that never started, and cannot time its next step. The outcome is already known at each of these points; it just never leaves the function.

I want an optional `onFinished` callback that takes a Boolean. Returning a Boolean directly would not work, because the result does not exist yet when the function returns. Handing back the `Task` would push Play types onto callers and would leave no natural value for the `ClassNotFoundException` case. One Boolean is enough: the review API does not say whether the user actually wrote a review, so true can only mean that the flow was launched and ended without an error. That limit belongs in the documentation, because true is easy to misread.

There are three kinds of ending to cover. Once the flow is launched, a complete listener fires on success and on failure alike, so a single extra one that passes `isSuccessful` is enough; also calling back from the failure listener would report a failure twice. If the review request itself fails, the else branch reports false after its log line. If something throws before the request is under way, the matching catch clause reports false. Code inside the request listener stays outside those catch clauses, so an exception thrown there still goes unreported, as it does now.

Take a device where the `forName` check throws. Today the function logs the `ClassNotFoundException` and returns, and the caller learns nothing. With a callback supplied, the same log line is written and `onFinished` receives false before the function returns. Now take a request that succeeds and a flow that closes normally: today only the existing listeners run, while afterwards `onFinished` also receives true, some time after the function has returned. This difference in timing needs documenting, because a caller may be called back during its own call. A callback that throws from a catch clause would also reach the caller, so the comment promising that callers never see an exception has to be narrowed to the function's own failures.

The parameter defaults to null, so Kotlin calls with only an activity still compile and behave as before. Java code would not see that default, so `@JvmOverloads` keeps the one-argument method available to it. Tests should pin down one false for a failed request, one false for a failed flow, one true for a successful flow, and false before returning when the review class is missing. A call without a callback should still complete quietly in each of those cases.

@@ -19,9 +19,21 @@
             NUIStoreLog.e(Store.VENDOR, "requestStoreReview() call was failed.")
         }
 
-        fun requestStoreReview(activity: Activity) {
-            // Every failure, including a missing review library, is logged and swallowed, so
-            // callers never see an exception.
+        /**
+         * Starts the in-app review flow for [activity].
+         *
+         * [onFinished] is called when the attempt is over. It receives true when the review flow
+         * was launched and ended without an error, and false when the review could not be
+         * requested or launched. True does not mean that the user wrote a review, because the
+         * review API does not report that.
+         *
+         * A failure that is caught before the request is under way is reported before this
+         * function returns. Every other outcome is reported later, from a task listener.
+         */
+        @JvmOverloads
+        fun requestStoreReview(activity: Activity, onFinished: ((Boolean) -> Unit)? = null) {
+            // Every failure in here, including a missing review library, is logged and reported
+            // to onFinished as false, so callers never see an exception from the review library.
             try {
                 // Check dependency.
                 Class.forName("com.google.android.play.core.review.ReviewManager")
@@ -46,26 +58,32 @@
 
                         //이 개체는 플로우를 실행할 때 launchReviewFlow()를 통해 매개변수로 사용됩니다.
                         val flow: Task<Void> = manager.launchReviewFlow(activity, reviewInfo)
-                        // The complete listener fires whether the flow succeeded or failed, so on
-                        // failure both listeners run.
+                        // A complete listener fires whether the flow succeeded or failed, so on
+                        // failure all of these listeners run. onFinished is therefore called from
+                        // a complete listener only, which reports each outcome once.
                         flow.addOnCompleteListener(::onReviewComplete)
                         flow.addOnFailureListener(::onReviewFailure)
+                        flow.addOnCompleteListener { task -> onFinished?.invoke(task.isSuccessful) }
                     } else {
                         // The failed request's exception is cast to ReviewException so its error
                         // code can be logged.
                         val exception = request.exception as? ReviewException
                         val message = exception?.errorCode ?: request.exception?.localizedMessage
                         NUIStoreLog.e(Store.VENDOR, "requestStoreReview() call was failed. message[$message]")
+                        onFinished?.invoke(false)
                     }
                 }
             } catch(e: ClassNotFoundException) {
                 // Thrown by the forName check when the Play review library is not on the
                 // classpath.
                 NUIStoreLog.e(Store.VENDOR, "requestStoreReview() ClassNotFoundException[${e.localizedMessage}]")
+                onFinished?.invoke(false)
             } catch(e: ClassCastException) {
                 NUIStoreLog.e(Store.VENDOR, "requestStoreReview() ClassCastException[${e.localizedMessage}]")
+                onFinished?.invoke(false)
             } catch(e: Throwable) {
                 NUIStoreLog.e(Store.VENDOR, "requestStoreReview() Throwable[${e.localizedMessage}]")
+                onFinished?.invoke(false)
             }
         }
     }
